The H5 container setup method is harder to follow than it should be. Its short sequence of startup steps is interrupted by a full inline page provider with its own method bodies. The loading image's path and dimensions are bare values buried in the middle of the builder chain, and the size is repeated in a comment that can drift out of date. Please make the method read as a plain list of steps, with those details kept apart and named. Startup behaviour must not change: same order, same values, same pages and same error handling.

The setup method has one job, which is to run a few startup steps in a fixed order. At the moment two kinds of detail sit inside that sequence. The larger is the anonymous PageProvider passed to setPageProvider: it spreads two overridden methods, one with its own trace calls, over more lines than the two registrations before it and the catch after it. Anyone checking what happens after PluginInstaller.registerPlugins() has to read through a nested class body at deep indentation to find that the answer is a single call.

The smaller detail is the loading image. The builder call receives the literal path "apng/ui_loading_shaking.png" and the literals 180 and 140, and nothing at that call says which number is the width and which the height. The comment above the chain helps by restating the size as 180 by 140 dp, but that means the same two numbers are written twice in one method. Someone who resizes the image and misses the comment leaves a false statement behind.

I want the provider built by a small private method, with the setup method only handing the result to setPageProvider. I keep it as an anonymous class inside that method instead of turning it into a named nested class. The existing expression compiles whether PageProvider is an interface or an abstract class, and a named class would have to commit to one of the two for no gain here. The comment describing what the two methods return moves along with the code it describes.

The new method can be static, because neither override touches the startup task: one constructs an H5LoadingFragment and the other returns null. That also makes it plain that the provider needs nothing from the H5Init instance. The local currently called h5HomePage actually holds the loading fragment, so I rename it to loadingPage while it moves. The trace calls with the value 2 stay around the construction exactly as they are, and I add no trace pair to the new method, since I would have to invent an identifier for it.

For the image, three private constants next to the top of the class are enough: the path, the width in dp and the height in dp. The unit belongs in the names because the builder is given pixels, and the conversion still happens at the call. The comment above the chain then only needs to say that the size is passed in pixels, so each number has a single defining place. I considered pulling the whole plugin chain into its own method as well, but it is already a flat list whose order matters, and moving it would create a lot of churn for little clarity.

Concrete values show that nothing shifts. At density 3.0, the present call converts 180 and 140 and passes 540 and 420 pixels. With the constants, the same conversion receives the same two integers and again yields 540 and 420, with the same path string as the first argument. For the pages, two successive calls to createLoadingPage give two distinct H5LoadingFragment objects today and still do afterwards, while createErrorPage gives null in both cases.

Failure behaviour needs the most care. The provider is created today as the argument of setPageProvider, after both registrations and inside the try block. Calling the new method in that same argument position keeps creation at the same moment and under the same catch, so a throw there still ends up in the "init error:" message. Building the provider earlier, for instance in a field, would move that work outside the protected sequence, so I avoid it. InitManager creates the task with a no-argument constructor, and that is untouched.

A test, if the static container calls can be intercepted, should pin down the path and the two pixel sizes handed to the builder. It should also check that the registered provider returns a fresh loading fragment on every call and null for the error page, and that it is registered after the logout listener and the plugin installer. All of those checks should hold equally before and after this change.

@@ -34,6 +34,11 @@
 import startup.InitTask;
 
 public class H5Init extends InitTask {
+    // Loading image given to the container, with its size in dp.
+    private static final String LOADING_IMAGE_PATH = "apng/ui_loading_shaking.png";
+    private static final int LOADING_IMAGE_WIDTH_DP = 180;
+    private static final int LOADING_IMAGE_HEIGHT_DP = 140;
+
     @Override
     public String getName() {
         AppMethodBeat.i(4);
@@ -61,7 +66,7 @@
 
             H5ContainerManager.autoInit = false;
             // Plugins are added in this order, and PluginRegistrar is added last, after
-            // setVersion. The loading image is sized 180 by 140 dp, converted to pixels.
+            // setVersion. The loading image size is passed in pixels.
             H5ContainerManager.init(application, new H5ContainerManager.ConfigBuilder()
                 .addPlugin(new ImagePreviewHandler())
                 .addPlugin(new SchemeRouter())
@@ -75,34 +80,38 @@
                 .addPlugin(new RechargePanelHandler())
                 .addPlugin(new ToastBridge())
                 .setWebViewClass(ShareModule.class)
-                .setVersion("apng/ui_loading_shaking.png", dpToPx(180), dpToPx(140))
+                .setVersion(LOADING_IMAGE_PATH,
+                        dpToPx(LOADING_IMAGE_WIDTH_DP), dpToPx(LOADING_IMAGE_HEIGHT_DP))
                 .addPlugin(new PluginRegistrar())
             );
 
             // These registrations run only if the container init above did not throw.
             AccountLogoutHandler.registerLogoutListener();
             PluginInstaller.registerPlugins();
-            // Each call to createLoadingPage builds a new H5LoadingFragment. createErrorPage
-            // returns null.
-            H5ContainerManager.setPageProvider(new PageProvider() {
-
-                @Override
-                public H5BasePage createLoadingPage() {
-                    AppMethodBeat.i(2);
-                    H5LoadingFragment h5HomePage=new H5LoadingFragment();
-                    AppMethodBeat.o(2);
-                    return h5HomePage;
-                }
-
-                @Override
-                public H5BasePage createErrorPage() {
-                    return null;
-                }
-            });
+            H5ContainerManager.setPageProvider(createPageProvider());
         } catch (Throwable th) {
             Logger.error("H5Init", "init error:" + th.getMessage());
         }
         AppMethodBeat.o(29);
+    }
+
+    // Each call to createLoadingPage builds a new H5LoadingFragment. createErrorPage
+    // returns null.
+    private static PageProvider createPageProvider() {
+        return new PageProvider() {
+            @Override
+            public H5BasePage createLoadingPage() {
+                AppMethodBeat.i(2);
+                H5LoadingFragment loadingPage = new H5LoadingFragment();
+                AppMethodBeat.o(2);
+                return loadingPage;
+            }
+
+            @Override
+            public H5BasePage createErrorPage() {
+                return null;
+            }
+        };
     }
 
     private int dpToPx(int dp) {
